The 换一换 button on today's recipe screen can be tapped again and again. Each reply currently throws away the three breakfast, lunch and dinner rows and rebuilds them: three new row objects, a fresh empty snack list for dinner, and a clear and refill of the adapter's list. Only the food lists really change between replies. Refreshes should reuse the existing rows and update just their food data. The screen must look and behave as it does now: three rows in the same order, and an empty dinner snack section.

Right now `fillJuiceList` is the single path that turns a `XTgMealsRecommendBean` into rows on screen. Both the first load and every later refresh go through it, because both the today callback and the reload callback call it. The method clears `juiceList` and then builds three new `RainbowJuiceBean` objects. It sets a fixed meal-type label on each one ("早餐", "午餐", "晚餐"), copies in the food lists, appends them, and finally calls `adapter.notifyDataSetChanged()` once.

Every call also allocates `new ArrayList<>()` for the dinner snack list. Dinner never has snacks, so that list is always empty and carries nothing from one call to the next.

The frequent caller is the refresh. `initTitleBar` runs from the title-bar listener on every 换一换 tap, and each reply walks the whole rebuild again.

Of everything done per refresh, only the five food references vary with the reply. Those are the three main-food lists, plus the breakfast and lunch snack lists. The labels are constants, and so is the empty dinner snack list. The number of rows is always three and their order never changes. Building new beans and a new empty list each time is therefore wasted allocation. The same goes for emptying the list the adapter holds and filling it again. That clear-then-add step also means the list is briefly shorter than the adapter last reported.

My plan is to keep three row fields, `breakfastRow`, `lunchRow` and `dinnerRow`. They are created lazily on the first fill, and the label is set once at creation. The dinner snack list is also set once at creation, to an empty list. After that, a fill only calls the five food setters on rows that already exist, and then notifies the adapter.

Putting the rows into `juiceList` moves into a small `ensureRows` helper. It creates the rows when they do not exist yet. It rebuilds `juiceList` only when the list does not already hold exactly those three instances, in that order. On the first fill the list is empty, so the rows are added once. On every later fill the identity check passes and the list is left alone.

The identity check is there on purpose. I could simply trust that the list still holds the rows after the first fill. But the field comment notes that the same list object is handed to the adapter, so something else could probably touch it. Comparing size and the three references costs a handful of comparisons, and it keeps the guarantee that the list always ends with exactly three entries in breakfast, lunch, dinner order.

I considered allocating the rows up front in `initListeners` and putting them into the list before any data arrives. That would show three rows with no food lists before the first reply. The adapter most likely dereferences those lists while binding, so that is a visible change and a likely crash. Lazy creation on the first `fillJuiceList` keeps the screen empty until data exists, exactly as today.

I also considered skipping `notifyDataSetChanged` when a reply looks unchanged. Nothing cheap and reliable tells two replies apart, since each callback most likely delivers a new bean. So the one notify per fill stays, still after all rows are updated.

The dinner snack list changes from a new empty list per call to one empty list that lives as long as the row. That is only safe if nothing appends to it. The adapter probably only reads these lists to render the snack section. That still has to be checked in `RainbowJuiceAdapter`, but the original comment already describes the list as there only to be empty. A small factory, `newRow`, keeps the label setting in one place for the three rows.

The null behaviour stays the same. `fillJuiceList` still calls `getList()` on the breakfast, lunch and dinner recommend objects, so a missing one still throws a NullPointerException, and I keep that comment.

One difference in the failure case: if lunch is missing, breakfast has already been updated in place, and then the method throws without notifying. Today the same case leaves `juiceList` cleared and holding only the breakfast row, again without a notify, so the count has changed behind the adapter's back. After the change the count stays three, which is no worse and arguably safer. I cannot read everything into locals first, because the element types of those getters are not spelled out anywhere I can rely on.

Here is a concrete run. The first reply with bean A finds `breakfastRow` null and `juiceList` of size 0. Today that gives three new beans, one new empty list, three adds and one notify. Afterwards the new path gives three beans, one empty list and three adds, all created inside `ensureRows`, then the setters and one notify. So the first fill is the same work.

A second reply with bean B is different. Today it clears, allocates three more beans and another empty list, adds three times and notifies. With the change, `ensureRows` sees size 3 and the same three references, so nothing is allocated or added. Five setters run with B's lists and one notify follows. `juiceList.get(0)` is the same object as before the refresh, now carrying B's breakfast foods.

Two comments become false and need rewriting. The `juiceList` field comment should say it holds the three reused rows. The comment inside `fillJuiceList` about "Clearing first" should say that each call overwrites the food lists of the same three rows.

A test should cover several cases. After one fill, `juiceList` has size 3 with labels 早餐, 午餐, 晚餐 in that order. After a second fill with a different bean, the list still has size 3 and holds the identical instances, with each row's main and snack lists taken from the second bean. The dinner snack list is empty after both fills. Finally, if the list is cleared from outside between fills, the next fill restores the three rows.

@@ -28,10 +28,17 @@
 public class RainbowJuiceActivity extends BaseActivity {
     private ScrollListView listView;
     /**
-     * The same list object is handed to the adapter in initListeners and refilled in place by
-     * fillJuiceList.
+     * The same list object is handed to the adapter in initListeners and holds the three reused
+     * rows that fillJuiceList updates in place.
      */
     private ArrayList<RainbowJuiceBean> juiceList = new ArrayList<RainbowJuiceBean>();
+    /**
+     * The three rows are created on the first fill and reused afterwards, so a refresh from the
+     * 换一换 button only swaps the food lists instead of allocating new rows.
+     */
+    private RainbowJuiceBean breakfastRow;
+    private RainbowJuiceBean lunchRow;
+    private RainbowJuiceBean dinnerRow;
     private RainbowJuiceAdapter adapter;
     private String today;
 
@@ -88,31 +95,50 @@
     }
 
     final void fillJuiceList(XTgMealsRecommendBean bean) {
-        // Clearing first means each call replaces the rows, so the list always ends with exactly
-        // three entries: breakfast, lunch and dinner.
-        juiceList.clear();
-        RainbowJuiceBean zaoBean = new RainbowJuiceBean();
-        zaoBean.setCantype("早餐");
+        // Each call overwrites the food lists of the same three rows, so the list always ends with
+        // exactly three entries: breakfast, lunch and dinner.
+        ensureRows();
         // Each meal's main foods come from getList() on its recommend object, so the breakfast,
         // lunch and dinner objects must be non-null or this throws a NullPointerException.
-        zaoBean.setCanRecommendFood(bean.getZaocanRecommendFood().getList());
-        zaoBean.setJiacanRecommendFood(bean.getZaojiaRecommendFood());
-        juiceList.add(zaoBean);
+        breakfastRow.setCanRecommendFood(bean.getZaocanRecommendFood().getList());
+        breakfastRow.setJiacanRecommendFood(bean.getZaojiaRecommendFood());
 
-        RainbowJuiceBean lunchBeean = new RainbowJuiceBean();
-        lunchBeean.setCantype("午餐");
-        lunchBeean.setCanRecommendFood(bean.getLunchRecommendFood().getList());
-        lunchBeean.setJiacanRecommendFood(bean.getWujiaRecommendFood());
-        juiceList.add(lunchBeean);
+        lunchRow.setCanRecommendFood(bean.getLunchRecommendFood().getList());
+        lunchRow.setJiacanRecommendFood(bean.getWujiaRecommendFood());
 
-        RainbowJuiceBean dinnerBean = new RainbowJuiceBean();
-        dinnerBean.setCantype("晚餐");
-        dinnerBean.setCanRecommendFood(bean.getDinnerRecommendFood().getList());
-        // Dinner gets an empty snack list because the bean offers only breakfast and lunch snacks.
-        dinnerBean.setJiacanRecommendFood(new ArrayList<>());
-        juiceList.add(dinnerBean);
-        // The adapter is notified once, after all three rows are in place.
+        dinnerRow.setCanRecommendFood(bean.getDinnerRecommendFood().getList());
+        // The adapter is notified once, after all three rows are updated.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the three rows on first use and makes sure juiceList holds exactly those rows in
+     * breakfast, lunch, dinner order. Later calls leave the list untouched when it already does.
+     */
+    private void ensureRows() {
+        if (breakfastRow == null) {
+            breakfastRow = newRow("早餐");
+            lunchRow = newRow("午餐");
+            dinnerRow = newRow("晚餐");
+            // Dinner gets an empty snack list because the bean offers only breakfast and lunch
+            // snacks; it is set once here and never replaced.
+            dinnerRow.setJiacanRecommendFood(new ArrayList<>());
+        }
+        if (juiceList.size() != 3
+                || juiceList.get(0) != breakfastRow
+                || juiceList.get(1) != lunchRow
+                || juiceList.get(2) != dinnerRow) {
+            juiceList.clear();
+            juiceList.add(breakfastRow);
+            juiceList.add(lunchRow);
+            juiceList.add(dinnerRow);
+        }
+    }
+
+    private static RainbowJuiceBean newRow(String cantype) {
+        RainbowJuiceBean row = new RainbowJuiceBean();
+        row.setCantype(cantype);
+        return row;
     }
 
     @Override
